The refusal tests for login, registration and password reset claim in their comments that a locally refused tap sends nothing and changes nothing. Today they check only the toast text, so a screen that toasts and then sends the request anyway would still pass. The mobile-code registration test has a related flaw. It waits for any recorded code for its number rather than a new one, so a code left over from an earlier request could be typed in as if fresh. The tests should prove what their comments say, and only use a code issued by the request under test.

These tests drive the login, register and forgot screens against the stub server. Several of them rest on one idea: a bad input is turned away on the device, with a toast, and no request is sent. The comments say so. In the login refusal test they say "each stops at a toast before any request". The register test says "the taken name is never sent". The forgot test says "no code is requested". The assertions after those taps, though, read only `ShadowToast.getTextOfLatestToast()` and compare it with a string resource. A screen that shows the right toast and then goes on to send the request would pass every one of them. The check is weaker than the claim it stands under.

The mobile-code registration test has a sharper problem. It taps `mobile_get_btn` and then waits with `StubServer.lastMobileCode("13900000082") != null`. After that it types whatever code is stored for the number. That condition does not tell a code issued by this tap apart from one already held for the number. The forgot-password test in the same class already handles this: it reads the code before the request, notes that it "may be null", and waits until the value differs. The register test skips that step. If the stub holds an older code for 13900000082, the wait passes at once, before the background request has even been answered, and the test types the old code. Take two cases. When no code is held, `before` is null and both the old and new waits end once the request records a code. When the stub holds an older code "X", the old wait ends at once and "X" is typed in, while the new wait holds until the stored value is no longer "X".

For the stale code I follow the pattern the class already uses. I capture `before` right after `fill` and before the get-code tap. Then I wait on `!Objects.equals(before, StubServer.lastMobileCode("13900000082"))`. `Objects` is already imported for the forgot test, and `before` is effectively final, so the lambda can capture it. I considered clearing the stub's state instead, but the test has no call for that and shouldn't reach into the server. Comparing against the earlier value is what a user does with text messages anyway: the newest one is the one that counts.

For the refusals, I want one check that says what "refused on the device" means and is used the same way everywhere. I'll write a small private helper that takes the screen, a `BooleanSupplier` for its busy state, and the message resource. It asserts four things. The toast equals `activity.getString(message)`, as the current assertions already do. The busy supplier is false. `top()` is still the same screen. `UserEntity.loginUser` is null.

I pass busy as a supplier (`login::isBusy`, `register::isBusy`, `forgot::isBusy`) instead of calling it on `BaseFragment`. The test already calls `isBusy()` on those three concrete types, but I'm not sure every `BaseFragment` has it. The supplier keeps the helper to calls the class is known to make. `BooleanSupplier` comes from the standard library and needs one new import. The helper is an instance method because it uses `activity` and `top()`.

The busy check works because of timing. It runs right after `performClick()`, before the looper moves. When a tap does send a request, the existing tests wait on `!login.isBusy()` afterwards, so the screen probably marks itself busy when the request goes out and clears the flag when the answer is handled. A request that slipped past the local check would therefore still show as busy at that moment. The null `loginUser` check guards against a different failure: a refusal that still logs someone in. The login refusal test already ends with `assertNull(UserEntity.loginUser)`, so these tests probably start with nobody logged in. The same-screen check catches a tap that both toasts and navigates.

Four tap sites switch to the helper: both empty-field taps in the login test, the five-digit mobile in the register test, and the seven-digit number in the forgot test. Each keeps its toast assertion word for word inside the helper. No check is dropped.

The forgot screen needs one more signal, because its local refusal guards a code request, not a login. The reset test shows that a valid code tap disables `codeButton` at once, as the start of the countdown. So after the refused seven-digit tap I also assert the button is still enabled. Then I run `idle()` and assert that `StubServer.lastMobileCode("1380000")` is still null. That second check reads the server the same way a user would look for a text message: nothing arrived for the short number. Looking for a code only under the exact short number is deliberate. If the screen padded or rewrote the number before sending, that would be a separate bug. The enabled button still catches it.

In the mobile-code test, the empty Next tap on `VCodeFgm` already asserts the toast. I add that `vcode` is still on top and that `UserEntity.loginUser` is still null. I don't use the helper there because I won't assume `VCodeFgm` exposes a busy flag. These two checks are enough to show the registration did not go through on an empty code.

The register refusal test also ends after the server refuses the taken name, asserting only the toast and the screen on top. I add `assertNull(UserEntity.loginUser)` to match the login test: a refused registration must not leave a user set. The second tap's toast wait and its text stay as they are. Because that test's first refusal and its closing checks are a few lines apart, I treat them as one region.

Some edge cases to weigh. First, a stale toast. With the helper, the toast text, busy state, top screen and user are all checked on the same tap, so a refusal that happens to share an earlier toast still has to pass the other three checks. Second, the password-empty tap comes after `etCount` is set to "student1". If that tap started a login, busy would be true and the test would now fail where it passed before, which is exactly the point. Third, the forgot code tap on a bad number. If the screen started its countdown and then toasted, the button would be disabled and the enabled check fails.

Comments change to match. The login test's comment now says the helper shows no request went out. The mobile-code comments explain why the old code is captured and why only a changed value counts. The forgot comment says no countdown starts and no code reaches the server. The helper's own Javadoc states what it checks and why the busy check must come straight after the tap.

Nothing outside this class changes. The screens, the stub server and `AppTest` keep their behaviour. The helpers `fill`, `set` and `text` keep their signatures, and the only new import is `java.util.function.BooleanSupplier`.

@@ -35,6 +35,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
@@ -85,17 +86,23 @@
     public void registersThroughTheMobileCodeScreen() throws Exception {
         RegisterFgm register = openRegister();
         fill(register, "teacher8", "pw8", "13900000082");
+        // The code held for this number before the request, which may be null; only a code that
+        // differs from it was issued by this request, and an older one would be stale.
+        String before = StubServer.lastMobileCode("13900000082");
         // Asking for a code opens VCodeFgm, which shows the number the code went to.
         register.findView(R.id.mobile_get_btn).performClick();
         idle();
         VCodeFgm vcode = (VCodeFgm) top();
         assertTrue(screenText(vcode.getRootView()).contains("13900000082"));
-        // Next with no code typed is refused with a toast before any request goes out.
+        // Next with no code typed is refused with a toast before any request goes out: the code
+        // screen stays on top and nobody is registered and logged in.
         vcode.findView(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.empty_input_vcode), ShadowToast.getTextOfLatestToast());
+        assertSame(vcode, top());
+        assertNull(UserEntity.loginUser);
         // The code request runs in the background, so the test waits until the server has recorded
-        // a code for this number.
-        waitFor(() -> StubServer.lastMobileCode("13900000082") != null);
+        // a new code for this number, not merely any code.
+        waitFor(() -> !Objects.equals(before, StubServer.lastMobileCode("13900000082")));
         set(vcode, R.id.v_code, StubServer.lastMobileCode("13900000082"));
         vcode.findView(R.id.btn_next).performClick();
         // the checked role radio is the teacher
@@ -137,12 +144,13 @@
         LoginFgm login = open(new LoginFgm());
         View button = login.findView(R.id.loginButton);
         // The fields are checked in order, empty account first and then empty password, and each
-        // stops at a toast before any request.
+        // stops at a toast before any request: the screen is not busy right after the tap, it
+        // stays on top and nobody is logged in.
         button.performClick();
-        assertEquals(activity.getString(R.string.hint_login_account), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, login::isBusy, R.string.hint_login_account);
         set(login, R.id.etCount, "student1");
         button.performClick();
-        assertEquals(activity.getString(R.string.hint_login_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, login::isBusy, R.string.hint_login_password);
         set(login, R.id.etPassword, "wrong");
         // A wrong password does reach the server; its message is toasted as given and no user is
         // set.
@@ -159,23 +167,29 @@
         // A 5-digit mobile fails the local check, so the taken name is never sent.
         fill(register, "student1", "pw8", "12345");
         register.findView(R.id.submit_btn).performClick();
-        assertEquals(activity.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(register, register::isBusy, R.string.invalid_mobile);
         set(register, R.id.mobile, "13900000083");
         register.findView(R.id.submit_btn).performClick();
         // With a valid mobile the request goes out, and the server refuses student1 as already
-        // taken.
+        // taken; the refusal logs nobody in.
         waitFor(() -> !register.isBusy());
         assertEquals("this username is taken", ShadowToast.getTextOfLatestToast());
         assertSame(register, top());
+        assertNull(UserEntity.loginUser);
     }
 
     @Test
     public void forgotRefusesABadMobileAndAWrongCode() throws Exception {
         ForgotFgm forgot = open(new ForgotFgm());
         set(forgot, R.id.accountInput, "1380000");
-        // A 7-digit number is refused locally and no code is requested.
+        // A 7-digit number is refused locally and no code is requested: no countdown starts, so
+        // the button stays enabled, and once the looper has run the server still holds no code for
+        // the number.
         forgot.findView(R.id.codeButton).performClick();
-        assertEquals(activity.getString(R.string.validate_error_phone), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(forgot, forgot::isBusy, R.string.validate_error_phone);
+        assertTrue(forgot.findView(R.id.codeButton).isEnabled());
+        idle();
+        assertNull(StubServer.lastMobileCode("1380000"));
         set(forgot, R.id.accountInput, "13800000002");
         set(forgot, R.id.codeInput, "000000x");
         set(forgot, R.id.phoneInput, "newpass8");
@@ -194,6 +208,18 @@
         return (RegisterFgm) top();
     }
 
+    /**
+     * Checks a refusal the screen makes on its own: the toast names the problem, nothing is in
+     * flight, the screen stays on top and nobody is logged in. It must run right after the tap,
+     * before the looper moves, so that a request sent by the tap would still show as busy.
+     */
+    private void assertRefusedLocally(BaseFragment screen, BooleanSupplier busy, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(busy.getAsBoolean());
+        assertSame(screen, top());
+        assertNull(UserEntity.loginUser);
+    }
+
     private static void fill(RegisterFgm register, String name, String pass, String mobile) {
         set(register, R.id.name, name);
         set(register, R.id.pass, pass);
